Realtime updates arrive as a loosely typed map, and the list and map fields in it are handed to the event builder without any look at their contents. A body whose be_group_id holds doubles or ints is accepted as a list of Long that contains none, and a null inside data or ads_info passes as a non-null value. Such events can fail far from their cause or carry ids in the wrong form. Every list and map field should hold only what its declared type promises: numeric group ids become Long, and elements or entries that do not fit are left out.

onDataUpdated treats scalars and collections differently. The tracker id goes through a cast to Number followed by toLong(), so an Int or a Double ends up as a real Long. The group ids go through `as? List<Long>`, and on the JVM that cast only checks that the value is a List, because the element type is erased. The same holds for `as? List<String>` on real_time_type and for the five casts to `Map<String, Any>`. The comment above the builder call even admits that element types are not checked.

This matters because the map is a natural place for values that were decoded from JSON or came over a bridge, where whole numbers often turn up as Double or Int. A list of such numbers enters the builder as a `List<Long>` without complaint. The first code that reads an element as a Long then gets a ClassCastException, in a place that has nothing to do with the bad input. If nothing reads the elements before serialization, a Double probably goes out as 101.0 where 101 is meant. I have not checked which of the two happens downstream, but both start with these casts.

Take a body with a valid operation and be_group_id set to the list 101.0, 102, "x". Under the present lines beGroupId is that same list, holding a Double, an Int and a String. Under the new lines it is 101, 102, both Long, and "x" is gone. For a second example, take data with shopid set to 7 and note set to null. Today the builder receives a map typed as having non-null values that does contain a null. Afterwards it receives a map with only shopid, still 7.

I want the conversion to happen here, where the loose map is read, because this is the last point at which the values are still openly untyped. Rejecting a whole list or map for one bad element would follow the scalar rule, where a wrong type becomes null, but it would throw away good ids along with the bad one. Dropping only the misfit keeps the most data and still honours the declared type. I also do not parse numeric strings as ids, since the tracker id does not accept them either. Three small private readers, one for Long lists, one for String lists and one for maps, cover all seven fields, so the argument list stays as readable as it is now.

The edge cases follow from that rule. A missing key or a value that is not a List or Map still gives null, and an empty collection stays empty. A list in which nothing fits becomes an empty list and not null, because the field was sent as a list. A fractional id is truncated by toLong(), exactly as for the tracker id. For maps I check only the top level: values are declared as Any, so nested lists and maps satisfy the type and are passed on untouched. Entry order is kept by using a LinkedHashMap.

One side effect is that the builder now holds its own copies of these collections. If a caller changes its map after the call, the top level held by the builder no longer changes with it, which seems the safer behaviour for an event that has already been reported. The reporter is held as a RealtimeListener by the tracker factory, and private helpers leave that interface alone. The comment about unchecked casts becomes false and has to describe the new rule instead.

A test should pin down the mixed list 101.0, 102, "x" and assert that each remaining element really is a Long, since comparing printed output would not prove it. It should also cover a null entry in a map, a non-string element in real_time_type, an empty list, and a string sent where a list is expected, which must still give null. A body whose collections already have the right types should produce equal collections in the same order.

@@ -26,36 +26,37 @@
         }
 
         // The timestamp accepts any Number, falling back to event_timestamp, then to the current
-        // time. trackerId accepts any Number. List and Map
-        // casts do not check element types.
+        // time. trackerId accepts any Number, and so does each element of beGroupId. List elements
+        // and map entries that do not fit the declared type are left out, so the builder only gets
+        // collections that hold what their type says.
         val builder =
             RealtimeEventBuilder(
                 operation = operation,
                 pageType = body["page_type"] as? String,
                 targetType = body["target_type"] as? String,
                 pageSection = body["page_section"] as? String,
-                data = body["data"] as? Map<String, Any>,
+                data = body.objectMap("data"),
                 pubId = body["pub_id"] as? String,
                 pubContextId = body["pub_context_id"] as? String,
                 trackerId = (body["tracker_id"] as? Number)?.toLong(),
                 positionId = body["position_id"] as? String,
-                targetProperty = body["target_property"] as? Map<String, Any>,
+                targetProperty = body.objectMap("target_property"),
                 targetTypeExt = body["target_type_ext"] as? String,
-                targetPropertyExt = body["target_property_ext"] as? Map<String, Any>,
+                targetPropertyExt = body.objectMap("target_property_ext"),
                 domain = body["domain"] as? String,
                 userAgent = body["user_agent"] as? String,
                 timestamp =
                     (body["timestamp"] as? Number)?.toLong()
                         ?: (body["event_timestamp"] as? Number)?.toLong()
                         ?: System.currentTimeMillis(),
-                beGroupId = body["be_group_id"] as? List<Long>,
+                beGroupId = body.longList("be_group_id"),
                 platformImplementation =
                     (body["platform_implementation"] as? String)
                         ?: (body["source"] as? String)
                         ?: "android",
-                realTimeType = body["real_time_type"] as? List<String>,
-                adsInfo = body["ads_info"] as? Map<String, Any>,
-                itemInfo = body["item_info"] as? Map<String, Any>
+                realTimeType = body.stringList("real_time_type"),
+                adsInfo = body.objectMap("ads_info"),
+                itemInfo = body.objectMap("item_info")
             )
 
         // A value of the wrong type becomes null instead of failing, so a numeric page_type is
@@ -63,4 +64,25 @@
         // "android", so a body with only source "rn" gives "rn".
         EventLogger.logRealtimeUserBehaviorBuilder(builder)
     }
+
+    // Converts every number in the list to Long and drops all other elements.
+    private fun Map<String, Any?>.longList(key: String): List<Long>? =
+        (this[key] as? List<*>)?.mapNotNull { (it as? Number)?.toLong() }
+
+    // Keeps the strings in the list and drops all other elements.
+    private fun Map<String, Any?>.stringList(key: String): List<String>? =
+        (this[key] as? List<*>)?.filterIsInstance<String>()
+
+    // Copies the entries that have a String key and a non-null value, in their original order.
+    // Nested lists and maps are passed on as they are.
+    private fun Map<String, Any?>.objectMap(key: String): Map<String, Any>? {
+        val entries = (this[key] as? Map<*, *>) ?: return null
+        val result = LinkedHashMap<String, Any>()
+        for ((name, value) in entries) {
+            if (name is String && value != null) {
+                result[name] = value
+            }
+        }
+        return result
+    }
 }
